Random chat gives up after a single try. When the server answers the start button without a partner, the progress dialog disappears and the user only sees a terse "Null user item." toast. They then have to keep tapping start by hand until someone turns up. Instead, one tap on start should keep looking for a short while: retry a few times with a pause, keeping the waiting indicator up the whole time, and show the same toast only after the last try. Closing the dialog must end the search. Taps on start during a search must do nothing. A failed request should still end the search immediately with its alert.

Today match() is a one-shot request. It checks that the profile's target string is not blank and shows the progress dialog. It then sends a single request to the match URL with the user's URL arguments. There are two callbacks. The first hides the progress dialog and shows the returned text in an alert. The second also hides the progress dialog first, then builds a UserItem from the reply. If that item has no id, it toasts "Null user item." and the dialog stays open. If it has an id, it dismisses the dialog and starts a ChatDialog.

The weak spot is the no-id branch. For a random chat, a reply without a partner most likely means nobody suitable is waiting right now, not that something broke. Treating that as final pushes the retry loop onto the user, who has to tap start again and again. Each of those taps goes through the score check, shows and hides the progress dialog, and ends in another toast.

What I want is a search. One tap starts it, and it sends the same request again after a pause while replies come back without an id. I cap it at a fixed number of requests, MAX_ATTEMPTS = 5, with RETRY_DELAY = 3000 ms between them. The progress dialog stays up from the first request until the search ends. The search ends in one of four ways: a partner is found, the last attempt also finds nobody, the error callback fires, or the dialog is dismissed. The first callback passed to getResult, the one that alerts the returned text, still ends the search at once. I have no reason to think a request that failed that way would do better three seconds later.

For the pause I use an android.os.Handler created as a field. It binds to the looper of the thread that builds the dialog, which is almost certainly the main thread because the dialog's views are created there. postDelayed then runs the retry on that thread too. That matters because the retry touches the same fields as the callbacks and calls getResult the same way match() does now.

The other option the code suggests is a loop inside the second callback that calls getResult again directly. That has no pause, so it would hammer the server and could run through five attempts in well under a second. It also leaves nothing to cancel when the user closes the dialog. A posted Runnable can be dropped with removeCallbacksAndMessages(null), which gives the dismiss path a clean way to stop pending retries.

Cancelling pending retries does not cover replies already on the way. If the user closes the dialog while a request is in flight, its callback still arrives later and could post another retry or try to dismiss an already dismissed dialog and open a chat. To guard against that, each search carries a number, searchId. request(id) and both callbacks compare their captured id with the current searchId and do nothing if they differ. stopSearch() bumps searchId whenever a search ends, so every reply or retry from a finished search becomes inert. A plain boolean would not be enough if the same dialog were ever shown again and a new search started before an old reply landed. The counter handles that case too.

stopSearch() is the single exit. It removes pending callbacks on the handler. If a search is running, it then clears searching, bumps searchId and hides the progress dialog. It has to be safe to call twice. On success the callback calls stopSearch(), then dismiss(), and dismiss() fires the dismiss listener, which now calls stopSearch() again. Because of the searching guard, the second call only clears the already empty handler queue and does not call Progress.hide a second time. The order on success matches today's: progress hidden, dialog dismissed, chat started. The dismiss listener keeps its sync with empty callbacks right after stopSearch(). Its comment is updated to say that a running search is stopped there.

The dismiss path also fixes a small leak that the retry would otherwise make worse. If the dialog were closed while the progress dialog was up, nothing would hide the progress dialog until a reply arrived. With stopSearch() in the listener, closing the Matcher hides it right away. Whether Progress itself can be cancelled with the back button still has to be checked. If it can, the search keeps running under a hidden indicator until it ends or the Matcher closes, which is harmless but worth knowing.

Double starts need a guard in two places. match() is public, so it returns early when searching is true, before even the blank-target check. That way a second call cannot reset attempts in the middle of a search. The start button's runnable also returns on searching before the score check. Otherwise a tap that somehow reaches the button during a search with a low score would pop the score alert over the progress dialog. The score rule itself is untouched: below 50 it still alerts and returns, so match() is reached only at 50 or above.

attempts is reset to zero when a search starts and incremented in request() before each request goes out. In the no-id branch, the callback posts a retry only while attempts < MAX_ATTEMPTS, so exactly five requests go out at most. When the fifth reply also has no id, the callback calls stopSearch() and toasts "Null user item.". The URL, query arguments and reply handling are unchanged. getUrlArgu() is read again for each attempt, so a profile change saved in between would be picked up, which is what a fresh tap does today anyway.

Two examples. Suppose the server returns no id for the first two requests and a user with an id for the third. Today the first reply hides the progress dialog, toasts "Null user item.", and the dialog sits open. With the search, the first reply leads to a retry 3000 ms later, the second to another, and the third has an id. The search stops, the progress dialog is hidden, the dialog is dismissed with its sync, and ChatDialog.start runs with that user's id, domain and sex. All of this happens after one tap and roughly six seconds plus three round trips.

Second example: the first reply has no id and the second request fails through the first callback. Today the failure could not happen in the same tap. With the search, the first reply schedules a retry, the second request goes out with attempts at 2, and its failure calls stopSearch() and shows the returned text in an alert. No third request is sent.

The header comment at the top of the file describes match() as sending the request and opening a chat on a usable reply. It also says closing the dialog triggers a sync. Both sentences become incomplete, so I rewrite them to mention the repeated requests and the stopped search. The match() javadoc and the comment inside the callbacks also change. The old remark that both callbacks hide the progress dialog first is no longer true, since the no-id branch keeps it up between attempts. The only import needed is android.os.Handler, next to the other android imports.

For tests, a fake getResult that returns no id four times and then an id should see exactly five requests and one ChatDialog.start. Five no-id replies should give five requests, one toast and a hidden progress dialog. Dismissing during the delay should leave no further request. A reply arriving after dismissal should do nothing. Calling match() while a search runs should send nothing new. The selections and accept-string handling in CheckerLine are not involved and should behave exactly as before.

@@ -2,15 +2,17 @@
  * Shows a random-chat dialog where the user ticks which of eight sex options they want to be
  * matched with, and asks the server for a partner. Each tick or untick edits the shared selections
  * list, rebuilds the profile's accept string from it and saves the user at once. The start button
- * checks the profile score before calling match(). match() sends the request, and on a usable
- * reply closes this dialog and opens a chat. Closing the dialog for any reason triggers a user
- * sync with empty callbacks.
+ * checks the profile score before calling match(). match() starts a search that sends the request
+ * again after a short pause while the server finds nobody, up to a fixed number of tries, and on a
+ * usable reply closes this dialog and opens a chat. Closing the dialog for any reason stops a
+ * running search and triggers a user sync with empty callbacks.
  */
 package torsalor.up.sns;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +47,27 @@
 	 * Its order is the order the accept string is written in.
 	 */
 	private final ArrayList<Integer> selections;
+	
+	/** Requests one search may send before it gives up on finding a partner. */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/** Pause between two requests of the same search, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+	
+	/** Runs the delayed retries on the thread that built the dialog. */
+	private final Handler handler = new Handler();
+	
+	/** True from the first request of a search until the search ends in any way. */
+	private boolean searching = false;
+	
+	/**
+	 * Bumped whenever a search ends. Replies and retries carry the number they were started with
+	 * and are dropped when it no longer matches, so nothing from a finished search acts.
+	 */
+	private int searchId = 0;
+	
+	/** Requests sent so far in the running search. */
+	private int attempts = 0;
 	
 	public Matcher(final NozaLayout upLayout) {
 		super(upLayout, true);
@@ -120,6 +143,9 @@
 			new Runnable() {
 				@Override
 				public void run() {
+					// Taps while a search is running are ignored, so no alert covers its progress
+					// dialog and no second search starts.
+					if (searching) return;
 					// Scores below 50 get an explanatory alert and no request, so match() is
 					// reached only at 50 or above.
 					if (upLayout.user.profile.score_access < 50) {
@@ -134,11 +160,12 @@
 		
 		MobclickAgent.onEvent(getContext(), "feature_matcher");
 		
-		// On every dismissal, including the one match() performs before opening a chat, the edited
-		// profile is synced. Both outcomes of the sync are ignored.
+		// On every dismissal, including the one match() performs before opening a chat, a running
+		// search is stopped and the edited profile is synced. Both outcomes of the sync are ignored.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopSearch();
 				upLayout.user.sync(new Runnable() {
 					@Override
 					public void run() { }
@@ -152,41 +179,78 @@
 	
 	/**
 	 * Refuses to start when the profile's target string is blank after trimming, meaning no option
-	 * is ticked, and shows a hint instead. Otherwise it shows a progress dialog and requests a
-	 * match with the user's URL arguments.
+	 * is ticked, and shows a hint instead. It does nothing while a search is already running.
+	 * Otherwise it shows a progress dialog and starts a search: the match request with the user's
+	 * URL arguments is sent up to MAX_ATTEMPTS times, RETRY_DELAY apart, until a reply names a
+	 * partner.
 	 */
 	public void match() {
+		if (searching) return;
 		final String acceptString = upLayout.user.profile.getTargetSexString(context);
 		if (acceptString.trim().equals("")) {
 			Alert.alert(context, context.getString(R.string.randomchat_target_hint));
 			return;
 		}
+		searching = true;
+		attempts = 0;
 		Progress.show(upLayout.getContext(), upLayout.getContext().getString(R.string.waiting));
+		request(searchId);
+	}
+	
+	/**
+	 * Sends one match request for the search numbered id. The progress dialog stays up between
+	 * the requests of one search and is hidden only when the search ends.
+	 */
+	private void request(final int id) {
+		if (id != searchId) return;
+		attempts++;
 		final String url = "http://user.sns-app.example/match.php?" + upLayout.user.getUrlArgu();
 		upLayout.getResult(url, new Storage.StringRunnable() {
 			@Override
 			public void run(String rtn) {
-				// Both callbacks hide the progress dialog first, so it never stays up whichever
-				// path runs. This callback shows the returned text as an alert.
-				Progress.hide(upLayout.getContext());
+				// This callback ends the search at once and shows the returned text as an alert.
+				if (id != searchId) return;
+				stopSearch();
 				Alert.alert(context, rtn);
 			}
 		}, new Storage.StringRunnable() {
 			@Override
 			public void run(String rtn) {
-				Progress.hide(upLayout.getContext());
-				// A reply that yields no id only produces a toast and leaves this dialog open.
-				// With an id, the dialog is dismissed before the chat starts, which also fires the
-				// sync listener.
+				if (id != searchId) return;
+				// With an id, the search ends and the dialog is dismissed before the chat starts,
+				// which also fires the sync listener. A reply that yields no id is retried after a
+				// pause until MAX_ATTEMPTS requests have gone out; only then does it produce a toast
+				// and leave this dialog open.
 				final UserItem userItem = new UserItem(rtn);
-				if (userItem.id == null) {
-					Alert.toast(upLayout.getContext(), "Null user item.");
-				} else {
+				if (userItem.id != null) {
+					stopSearch();
 					dismiss();
 					ChatDialog.start(upLayout, userItem.id, userItem.domain, userItem.sex);
+				} else if (attempts < MAX_ATTEMPTS) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							request(id);
+						}
+					}, RETRY_DELAY);
+				} else {
+					stopSearch();
+					Alert.toast(upLayout.getContext(), "Null user item.");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running search, if any: pending retries are dropped, replies still on their way
+	 * are ignored and the progress dialog is hidden. Safe to call when no search runs.
+	 */
+	private void stopSearch() {
+		handler.removeCallbacksAndMessages(null);
+		if (!searching) return;
+		searching = false;
+		searchId++;
+		Progress.hide(upLayout.getContext());
 	}
 	
 	/**
